A feed entry hands every flag, count and time to the list screen as a raw string, and the screen reads them directly. It compares against "1" and "0" inline, parses the comment time with no fallback, and has no record-level way to tell whether an item or comment is attached. Liking a blog or comment, or following a blogger, leaves the record's counts and like list stale. The entry should offer safe typed readings of these values and presence checks, and should change a like or follow state together with its count and likers.

The record is a flat bag of fields for one feed entry. It has three loosely related groups: the blog itself, an optional referenced item, and at most one flattened comment. Almost everything is typed as String, including values that are really flags, counts and timestamps. The only exceptions are likeUsersCount, which is an int, and likeUsers, which is a List. The field comments already point at the awkward parts: commentQty and commentLikeCount are strings, likeUsersCount can disagree with likeUsers.size(), and commentLikeStatus is "a raw string with no mapping applied".

The list screen probably does all the interpretation itself. It checks "1".equals(item.getBlogerAuthor()), "1".equals(item.getBlogerFocus()), "1".equals(item.getCommentAuthor()) and "0".equals(item.getCommentLikeStatus()). It formats the comment time with Long.parseLong(item.getCommentPublishTime()) * 1000. That last expression throws NumberFormatException when the time is null or not numeric, for example on an entry with no comment, because every field stays null until it is set. Nothing on the record says whether an entry has a comment or an item at all, so every consumer has to invent its own null checks on loose fields.

The second weakness is change of state. When the user likes a comment, the screen passes the like view and count view to the presenter and updates them there. The record's commentLikeStatus and commentLikeCount keep their old values. The same goes for blog likes, where three things must move together: likeStatus, likeUsersCount and the likeUsers list. It also goes for blogerFocus. A rebind after scrolling then shows stale data unless every caller patches each field by hand.

I want the record to own its readings of these values. The flag constants go at the top of the class as private statics, with "1" for yes and "0" for no, matching what the screen compares against. A private isFlagOn helper gives every boolean reading the same rule. For comment likes, the screen treats "0" as the not-yet-liked branch, so reading "1" as liked is probably right and stays consistent with the other flags.

I considered nesting the comment and item groups into their own beans. The header comment and the existing mapping code both depend on the flat layout, and the field names are very likely what the server's JSON uses. Restructuring would change the stored shape, so the fields stay exactly as they are. I only add methods. I also avoid get- and is- prefixes on the new methods: blogerIsAuthor, commentLiked, likeCount, publishTimeMillis and so on. A serializer that walks bean getters will then not start emitting phantom properties, and the existing getters and setters keep their exact behaviour. The constants are static, so they take no part in any field-based mapping either.

For counts, parseCount trims the string, parses it, clamps negatives to 0, and returns 0 for null or garbage. commentQtyValue and commentLikeCountValue use it. For times, the screen multiplies the comment time by 1000, so the server probably sends seconds. parseSecondsToMillis returns milliseconds, or -1 when the value is missing or unparsable. A caller can then tell "no time" apart from the epoch instead of crashing. I apply the same reading to publishTime, since the blog time is probably in the same unit.

Take an example entry with commentPublishTime "1500000000". Today the screen computes 1500000000000, and commentPublishTimeMillis() gives the same 1500000000000L. For an entry whose commentPublishTime is null, the present expression throws. The new method returns -1L, and hasComment() returns false, because commentID is blank there too.

Presence checks key on the identifier of each group: hasItem() looks at itemID and hasComment() looks at commentID, both through a blank check. An id is the one field without which the group cannot be acted on. The screen probably puts itemID into a bundle and uses commentID for likes and replies. The comment on the item fields already says an entry without an item leaves all four null, so testing the id agrees with that.

likeUsersCount and likeUsers can disagree, and an absent count reads as 0. likeCount() therefore returns the larger of the stored count and the list size. Take an entry with no likeUsersCount in the payload and three likers listed: the raw getter gives 0 and likeCount() gives 3. With likeUsersCount 12 and three sample likers, it gives 12, which is the sensible reading of a truncated avatar list.

For the toggles, applyCommentLike(boolean) records whether the comment was liked, writes the normalised flag, and moves commentLikeCount by one only when the state actually changes. It writes the result back as a string, clamped at zero, because the field must stay a String for the mapping. Take a comment with status "0" and count "7". Calling applyCommentLike(true) leaves status "1" and count "8". Calling it with true again changes nothing further. Calling it with false brings back "0" and "7". applyBlogerFocus(boolean) only writes the flag, since the record holds no follower count.

applyBlogLike(boolean, LikeUsersBean) is the richest one. When the state flips, it sets likeUsersCount from likeCount() plus or minus one. That way a stored 0 with three listed likers becomes 4 rather than 1. If a liker with a user id is supplied, it drops any existing entry for that id and, on a like, puts the liker at the front of the list. It also creates the list if the payload had none. The removal uses an Iterator and skips null elements, so a sparse list from the parser cannot throw. A null liker or a liker without a user id only adjusts the flag and count. Both new collection types need java.util imports next to the existing List import.

LikeUsersBean gets userIsAuthor() so a liker's author value reads the same way as the blogger's and commenter's. It can reach the outer private static isFlagOn because it is a nested class. The no-argument constructor stays, so the screen's new CircleNewResponse.LikeUsersBean() still compiles.

Some comments have to move with the code. The class javadoc gains a short description of the derived readings. The commentLikeStatus comment claims there is no mapping, which would become misleading, so it now says the field keeps the raw string while commentLiked() interprets it. The comments on likeUsersCount, the item group, the comment group and commentLikeCount each point to the reading that resolves the oddity they describe. The file header still holds: nothing links the groups or requires them to be filled.

A test should cover several cases. parseCount cases: null, "", " 5 ", "-3" and "abc" should give 0, 0, 5, 0 and 0. commentPublishTimeMillis should return -1 for null and millis for digits. likeCount should give the larger of count and list size. A repeated applyCommentLike with the same state should not double-count, and an unlike at count "0" should stay at "0". applyBlogLike should not duplicate a liker already present, should remove them on unlike, and should work when likeUsers starts null. The existing raw getters must still return exactly what the setters stored, unparsed.

@@ -7,12 +7,27 @@
  */
 package com.norbetra.shopping.bean.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 圈子动态列表
+ * <p>
+ * Besides the raw accessors, the class offers typed readings of the string flags, counts and
+ * times, presence checks for the optional item and comment groups, and methods that change a
+ * like or focus state together with the count that goes with it.
  */
 public class CircleNewResponse {
+
+    /**
+     * Value the string flag fields hold for "yes".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the string flag fields hold for "no".
+     */
+    private static final String FLAG_OFF = "0";
 
     private String blogID;
     private String blogerUserID;
@@ -38,13 +53,13 @@
     private String commentQty;
     /**
      * An int set apart from likeUsers, so it can disagree with likeUsers.size(). If absent, it
-     * reads as 0.
+     * reads as 0. likeCount() reconciles the two, and applyBlogLike keeps them in step.
      */
     private int likeUsersCount;
     private List<LikeUsersBean> likeUsers;
     /**
      * The item fields are plain strings on the same object rather than a nested bean. An entry
-     * without an item leaves all four null.
+     * without an item leaves all four null; hasItem() tells whether an item is attached.
      */
     private String itemID;
     private String itemName;
@@ -52,7 +67,7 @@
     private String itemImgUrl;
     /**
      * One comment is flattened into these commentXxx fields instead of a list, so each feed entry
-     * carries at most one comment.
+     * carries at most one comment. hasComment() tells whether that comment is present.
      */
     private String commentID;
     private String commentUserID;
@@ -63,11 +78,12 @@
     private String commentPublishTime;
     /**
      * A string here, whereas CommentsBeanResponse stores likeCount as an int, so code shared
-     * between the two needs conversion.
+     * between the two needs conversion. commentLikeCountValue() gives it as an int.
      */
     private String commentLikeCount;
     /**
-     * The current user's like state on that one comment, as a raw string with no mapping applied.
+     * The current user's like state on that one comment. The field keeps the raw string;
+     * commentLiked() reads it as a boolean and applyCommentLike changes it with the count.
      */
     private String commentLikeStatus;
 
@@ -111,6 +127,13 @@
         this.blogerAuthor = blogerAuthor;
     }
 
+    /**
+     * Whether the blogger carries the author flag.
+     */
+    public boolean blogerIsAuthor() {
+        return isFlagOn(blogerAuthor);
+    }
+
     public String getBlogerFocus() {
         return blogerFocus;
     }
@@ -119,6 +142,20 @@
         this.blogerFocus = blogerFocus;
     }
 
+    /**
+     * Whether the current user follows the blogger.
+     */
+    public boolean blogerIsFocused() {
+        return isFlagOn(blogerFocus);
+    }
+
+    /**
+     * Records a follow or unfollow of the blogger on this entry.
+     */
+    public void applyBlogerFocus(boolean focused) {
+        blogerFocus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,6 +180,13 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The blog publish time in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long publishTimeMillis() {
+        return parseSecondsToMillis(publishTime);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
@@ -151,6 +195,13 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user likes the blog.
+     */
+    public boolean blogLiked() {
+        return isFlagOn(likeStatus);
+    }
+
     public String getCommentQty() {
         return commentQty;
     }
@@ -159,6 +210,13 @@
         this.commentQty = commentQty;
     }
 
+    /**
+     * The comment quantity as an int, 0 when it is missing or not a number.
+     */
+    public int commentQtyValue() {
+        return parseCount(commentQty);
+    }
+
     public int getLikeUsersCount() {
         return likeUsersCount;
     }
@@ -175,6 +233,46 @@
         this.likeUsers = likeUsers;
     }
 
+    /**
+     * The number of likes, taking the larger of likeUsersCount and the listed likers.
+     */
+    public int likeCount() {
+        int listed = likeUsers == null ? 0 : likeUsers.size();
+        return Math.max(likeUsersCount, listed);
+    }
+
+    /**
+     * Records a like or unlike of the blog. The count moves only when the state changes. A liker
+     * with a user id is moved to the front of likeUsers on a like and removed on an unlike.
+     */
+    public void applyBlogLike(boolean liked, LikeUsersBean liker) {
+        boolean wasLiked = blogLiked();
+        likeStatus = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked != liked) {
+            likeUsersCount = Math.max(0, likeCount() + (liked ? 1 : -1));
+        }
+        if (liker == null || liker.getUserID() == null) {
+            return;
+        }
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<LikeUsersBean>();
+        }
+        removeLiker(liker.getUserID());
+        if (liked) {
+            likeUsers.add(0, liker);
+        }
+    }
+
+    private void removeLiker(String userID) {
+        Iterator<LikeUsersBean> iterator = likeUsers.iterator();
+        while (iterator.hasNext()) {
+            LikeUsersBean bean = iterator.next();
+            if (bean != null && userID.equals(bean.getUserID())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -207,6 +305,13 @@
         this.itemImgUrl = itemImgUrl;
     }
 
+    /**
+     * Whether this entry references an item.
+     */
+    public boolean hasItem() {
+        return !isBlank(itemID);
+    }
+
     public String getCommentID() {
         return commentID;
     }
@@ -277,6 +382,53 @@
 
     public void setCommentLikeStatus(String commentLikeStatus) {
         this.commentLikeStatus = commentLikeStatus;
+    }
+
+    /**
+     * Whether this entry carries a comment.
+     */
+    public boolean hasComment() {
+        return !isBlank(commentID);
+    }
+
+    /**
+     * Whether the commenter carries the author flag.
+     */
+    public boolean commentUserIsAuthor() {
+        return isFlagOn(commentAuthor);
+    }
+
+    /**
+     * Whether the current user likes the comment.
+     */
+    public boolean commentLiked() {
+        return isFlagOn(commentLikeStatus);
+    }
+
+    /**
+     * The comment like count as an int, 0 when it is missing or not a number.
+     */
+    public int commentLikeCountValue() {
+        return parseCount(commentLikeCount);
+    }
+
+    /**
+     * The comment publish time in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long commentPublishTimeMillis() {
+        return parseSecondsToMillis(commentPublishTime);
+    }
+
+    /**
+     * Records a like or unlike of the comment. The count moves only when the state changes.
+     */
+    public void applyCommentLike(boolean liked) {
+        boolean wasLiked = commentLiked();
+        commentLikeStatus = liked ? FLAG_ON : FLAG_OFF;
+        if (wasLiked != liked) {
+            int count = commentLikeCountValue() + (liked ? 1 : -1);
+            commentLikeCount = String.valueOf(Math.max(0, count));
+        }
     }
 
     /**
@@ -312,5 +464,42 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        /**
+         * Whether the liker carries the author flag.
+         */
+        public boolean userIsAuthor() {
+            return isFlagOn(author);
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
